On devices where the permission openers target a vendor's own permission editor, a failure to start that editor drops the user on the top-level Settings screen. From there they have to find this app by hand before they can grant anything. We want the app's own details page tried next, with the top-level screen only as a last resort. This should hold for both permission openers, with the request code the caller expects. Where the details page is already the first choice and fails, go straight to top-level Settings as today.

Both permission openers work in the same way today. One branch builds an Intent for an explicit vendor component and passes the package name as extra_pkgname. The other builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Whichever Intent comes out is started for result, and if anything throws, the catch block starts ACTION_SETTINGS with the same request code. So there are only two steps, and the second one knows nothing about this app.

That is reasonable when the details page was the first attempt, because little else on the platform is as specific. It is weak when the vendor editor was the first attempt. An explicit component name is a fragile target: the package may be absent, the class may have moved, or the system may refuse to start it. In each of those cases the details page is still a standard action that probably works, and it takes the user to this app's own entry, yet the present catch block never tries it. The user lands on the root of Settings and has to search.

The need, then, is a middle step that applies only when the details page has not already been the failing screen. I keep a local boolean, detailsTried, declared before the try so that the catch block can read it. It starts as false and becomes true in the branch that uses the details page. The catch block hands it to a private helper, openPermissionFallback, along with the activity and the request code. The helper tries the details page if it is still untried, returns on success, and otherwise starts ACTION_SETTINGS.

I consider dropping the flag and always trying the details page in the catch block. It would be shorter, but on the ordinary branch it would start the same Intent that has just thrown, print a second stack trace and gain nothing. The flag costs one declaration and one assignment per method and keeps the ordinary failure path at two attempts, as it is now. Comparing the manufacturer again inside the fallback would also work, but then two places would have to agree about which branch ran.

I also think about making openPermissionSettings call openAppPermissionSettings with 20011, since the two are so alike. That is a tidy idea, but it is a refactoring separate from this need, so I leave both bodies in place and share only the fallback order and the construction of the details Intent. The latter goes into appDetailsIntent, because it is now needed in both openers and in the fallback, and three copies of the package URI would be easy to let drift apart.

Take openPermissionSettings on a device that picks the vendor editor, where starting that component throws ActivityNotFoundException. With the present lines the sequence is the editor, then ACTION_SETTINGS with 20011. With the new lines detailsTried is still false in the catch block, so the sequence is the editor, then ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app and code 20011. ACTION_SETTINGS is not started at all unless the details page throws too.

Now take openAppPermissionSettings with request code 7 on a device that goes straight to the details page, and suppose that start throws. Today the caller gets ACTION_SETTINGS with 7. Under the new lines detailsTried is true, the helper skips its first block, and the caller again gets ACTION_SETTINGS with 7. When the first start succeeds, neither version reaches the fallback, so the normal path opens the same screens as before.

The exception behaviour needs some care. At present a failure of ACTION_SETTINGS escapes to the caller, since it is started from the catch block. I keep that by leaving the last start outside any try in the helper, while a failure of the middle step is caught and printed like the others. The check for a gone activity still returns from inside the try, so a null or finishing activity never reaches the helper. The flag is set before the details Intent is built, so any exception on that branch counts as an attempt.

Callers need no changes. LocationHelper and AppUsageDetailAdapter call openPermissionSettings as a plain statement with just an activity, and its signature stays the same. What they can notice is the screen that appears after a vendor editor failure. The result still comes back under 20011, so code that matches on that number should carry on as it does. The comments that say any failure opens top-level Settings become untrue, so I reword the one in openAppPermissionSettings and add the new order to the class header.

A test should use an activity whose startActivityForResult records each Intent and throws for chosen actions. For the vendor branch it should pin down that a failing editor leads to the details action with the right package URI and request code, and that a failing details page after that leads to ACTION_SETTINGS. For the ordinary branch it should check that the details action is attempted exactly once before ACTION_SETTINGS. One more case should make every start throw and confirm that the last exception reaches the caller. Both openers deserve these checks, since each sets the flag for itself.

@@ -3,7 +3,9 @@
  * launcher-style activity starts, plus one lookup of the app's own task list. The permission and
  * usage-access openers first try a targeted Intent, either a package URI or a
  * manufacturer-specific screen. If starting it throws, they fall back to a broader Settings action
- * with the same request code, so the caller's onActivityResult still matches. Most Activity-based
+ * with the same request code, so the caller's onActivityResult still matches. For the permission
+ * openers, a manufacturer-specific screen that fails is followed by the app-details page, and only
+ * then by the top-level Settings screen. Most Activity-based
  * helpers return early through isActivityGone when the host is null, finishing or destroyed.
  * openUsageAccess can also launch a guide activity from a helper thread about half a second after
  * the settings screen.
@@ -182,8 +184,11 @@
      * {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        // The whole body sits inside the try, including the gone-activity check. Any failure opens
-        // the top-level Settings screen with the same requestCode.
+        // Set once the app-details page is the screen being started, so that the fallback does not
+        // start it a second time.
+        boolean detailsTried = false;
+        // The whole body sits inside the try, including the gone-activity check. Any failure goes
+        // to openPermissionFallback with the same requestCode.
         try {
             if (isActivityGone(activity)) {
                 return;
@@ -201,18 +206,17 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
+                detailsTried = true;
                 placeholderFloat(-937040115, false, "oshubaw");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                intent = appDetailsIntent(activity);
             }
             activity.startActivityForResult(intent, requestCode);
             placeholderFloat(444203878, true, "xokkvk");
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback runs outside the try, so if it also throws, the exception reaches the
-            // caller.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            // This fallback runs outside the try, so if its last step also throws, the exception
+            // reaches the caller.
+            openPermissionFallback(activity, detailsTried, requestCode);
         }
     }
 
@@ -222,6 +226,7 @@
      * {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
      */
     public static void openPermissionSettings(Activity activity) {
+        boolean detailsTried = false;
         try {
             if (isActivityGone(activity)) {
                 return;
@@ -234,10 +239,9 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
+                detailsTried = true;
                 placeholderFloat(-1490911832, false, "gvacqw");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                intent = appDetailsIntent(activity);
             }
             // Same flow as openAppPermissionSettings, but with the fixed request code 20011, which
             // the caller's onActivityResult must match.
@@ -245,8 +249,35 @@
             placeholderFloat(1916389529, true, "kiqatnri");
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-        }
+            openPermissionFallback(activity, detailsTried, 20011);
+        }
+    }
+
+    /**
+     * Next step when a permission opener could not start its first screen: the app-details page,
+     * unless detailsTried says that it was the one that failed, then the top-level Settings
+     * screen. Every attempt uses the same requestCode.
+     */
+    private static void openPermissionFallback(Activity activity, boolean detailsTried, int requestCode) {
+        if (!detailsTried) {
+            try {
+                activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Last resort, outside the try: if it also throws, the exception reaches the caller.
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Intent for the system's details page of this app, addressed by a package URI.
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
     }
 
     /**
